When the floating bar shows the secondary task because the primary is still counting down, the page is supposed to reload shortly after that countdown ends. Today the reload is lost for good if the bar is hidden at that moment, which happens easily because the bar hides while the list scrolls. It is also lost if the holder's hide() is called during the wait. The bar then comes back still offering the secondary task. A reload that falls due while the bar is hidden should happen once when updateVisibility() brings it back, and one not yet due should still happen on time.

bindData() handles a case where two tasks compete for the bar. If the primary is uncompleted, its countEndTime is still ahead and a secondary exists, the bar shows the secondary for the time being. A coroutine then waits for the primary's countDown seconds plus one and calls viewModel.reloadPage(), so that the bar can move on with fresh data.

That coroutine gets a single chance. After the delay it checks binding.root.isShown, and if the check is false it simply finishes. Nothing records that a reload was wanted, so nothing can make up for it later. The check itself is sensible, because there is little point in reloading a page for a bar that is off screen. What is missing is any memory of the skipped reload.

The gap is easy to hit. The welfare page calls updateVisibility() with true only when the RecyclerView's scroll state is idle, so every scroll hides the bar for a while. If the deadline falls inside a scroll, the reload is dropped, and when the list settles applyVisibility() only sets the root's visibility back.

There is a second way to lose it. hide() sets the root to GONE and cancels bindJob, while its own comment says that updateVisibility() can show the bar again. The bar can therefore return with the waiting coroutine gone, even if the deadline is still several seconds away.

Take a primary with countDown 5 and a countEndTime 5 seconds ahead, plus a secondary, bound at time 0. The wait is 6000 ms. Suppose updateVisibility(false) arrives at 5500 ms and updateVisibility(true) at 7000 ms. At present the coroutine wakes at 6000 ms, finds the root not shown and ends, so at 7000 ms the bar returns with the secondary and this reload never comes. With the new behaviour the deadline of 6000 ms is still recorded at 7000 ms, it has passed, and reloadPage() runs once as the bar returns.

For the hide() route, take the same pair with hide() at 2000 ms and updateVisibility(true) at 3000 ms. Today the job is cancelled at 2000 ms and nothing replaces it. With the new behaviour the return at 3000 ms finds a deadline 3000 ms ahead and no active job, so it starts a new wait for the remainder and the reload still comes at about 6000 ms.

I want to store the deadline as a timestamp, reloadDueTime, with 0 meaning that nothing is waiting. A boolean saying that a reload was missed would cover the scroll case, but not hide(), because a cancelled job never reaches the point where it could set the flag. A timestamp answers both questions on return: whether the reload is overdue, and how long is left if it is not. It also fits the class, which already keeps lastDismissTime in milliseconds with 0 as the empty value.

Two simpler routes are worse. Dropping the isShown check would reload the page while the user is scrolling or while the bar is hidden, which is exactly what the check avoids. Keeping the job alive in hide() would still lose the reload if the bar were hidden at the deadline, and hide() documents that it cancels the coroutine. So both the check and the cancellation stay, and the catch-up happens in applyVisibility() once the root is VISIBLE. The order matters there, since isShown is false while the root itself is GONE.

The reload must not run twice. reloadIfShown() clears reloadDueTime before it calls reloadPage(), so later calls to updateVisibility(true) find nothing waiting. An overdue deadline can also coincide with a coroutine that is just about to wake, so resumeReload() cancels bindJob before reloading directly. If a job is still active and the deadline lies ahead, resumeReload() leaves it alone, so ordinary scrolling before the deadline does not restart the wait. If a parent view is hidden when the bar is set to VISIBLE, isShown is still false and the deadline is kept for the next return.

A deadline belongs to one pair. bindData() already cancels the earlier job first, so it resets reloadDueTime at the same point, and only the current pair can schedule another one. hideIfEmpty() resets it too, because once no task is left there is nothing to catch up on. When countDown is 0 or less, no deadline is recorded and no coroutine starts, which matches the present early return before the delay.

Callers will notice one thing: updateVisibility(true) may now call reloadPage() synchronously, where before it only changed the view. The method's comment should say so, and the comment in hide() should mention that the deadline survives. reloadPage() is already called from the countdown's onEnd(), so it is an ordinary non-suspending call. It probably starts its loading asynchronously, but it is worth checking that it tolerates being called from a scroll state callback. The signatures do not change, and the listener calls in applyVisibility() stay as they are.

A test should pin down both timelines above with a mocked view model and a controllable clock, expecting exactly one reloadPage() call in each. It should also check that a second updateVisibility(true) adds no further call, that a bar visible throughout still reloads once after the wait, and that binding a new pair while a reload is overdue discards the old deadline. The wall clock needs care in such a test, because the deadline uses System.currentTimeMillis() while delay() follows the dispatcher's time, and virtual time alone would not move both.

@@ -75,6 +75,13 @@
     /** 正在运行的倒计时结束协程的引用 */
     private var bindJob: Job? = null
 
+    /**
+     * 主任务倒计时结束后应刷新数据的时间戳（ms）。0 表示没有待执行的刷新。
+     *
+     * 浮层隐藏期间不会刷新，此值会保留到浮层重新显示时再处理。
+     */
+    private var reloadDueTime: Long = 0L
+
     /** 倒计时显示控制器 */
     private var countDown: CountDownDisplay? = null
 
@@ -162,6 +169,7 @@
         // Cancels any reload scheduled for an earlier pair, so only the current pair can trigger
         // one.
         bindJob?.cancel()
+        reloadDueTime = 0L
         val pair = taskPair
         // hideIfEmpty() clears state and hides the bar when both tasks are null, and the pair ==
         // null check lets pair be used as non-null below.
@@ -176,20 +184,18 @@
 
         val primaryTask = pair.primary
         // When the primary is uncompleted and still counting down while a secondary exists,
-        // pickTask() shows the secondary. A reload is then scheduled for the primary's countDown
-        // seconds plus one, for example countDown 5 waits 6000 ms, and it fires only if the bar is
-        // still on screen.
+        // pickTask() shows the secondary. A reload is then due after the primary's countDown
+        // seconds plus one, for example countDown 5 waits 6000 ms. If the bar is off screen at
+        // that moment, the reload stays due until applyVisibility() brings the bar back.
         if (primaryTask?.taskStatus != 1 && (primaryTask?.countEndTime
                 ?: 0L) > System.currentTimeMillis()
         ) {
             if (pair.secondary != null) {
-                // 主任务倒计时结束后，若浮层仍在显示则刷新数据
-                bindJob = viewModel.scope.launch {
-                    val countPair = primaryTask?.countDown ?: 0
-                    if (countPair <= 0) return@launch
-                    delay((countPair + 1) * 1000L)
-                    if (binding.root.isShown)
-                        viewModel.reloadPage()
+                // 主任务倒计时结束后刷新数据，若浮层当时被隐藏则推迟到重新显示时
+                val countPair = primaryTask?.countDown ?: 0
+                if (countPair > 0) {
+                    reloadDueTime = System.currentTimeMillis() + (countPair + 1) * 1000L
+                    launchReload()
                 }
             }
         }
@@ -263,6 +269,7 @@
         if (pair?.primary == null && pair?.secondary == null) {
             visible = false
             boundTask = null
+            reloadDueTime = 0L
             if (viewStub.parent == null) {
                 binding.root.visibility = View.GONE
                 dismissListener.onVisibilityChanged(false)
@@ -384,7 +391,8 @@
      */
     fun hide() {
         // Leaves the visible flag and any running countdown untouched, so updateVisibility() can
-        // show the bar again.
+        // show the bar again. The waiting reload is cancelled, but reloadDueTime is kept, so the
+        // reload is picked up again when the bar returns.
         binding.root.visibility = View.GONE
         bindJob?.cancel()
     }
@@ -393,6 +401,7 @@
      * 更新可见性。
      *
      * 仅当浮层应为可见 (visible=true) 且 View 已 inflate 时才生效。
+     * 重新显示时会补上隐藏期间错过的数据刷新，此时可能直接触发页面刷新。
      */
     fun updateVisibility(shouldShow: Boolean) {
         // Does nothing before inflation or after the user closed the bar, so this call cannot undo
@@ -412,6 +421,44 @@
             visibility = View.GONE
         }
         root.visibility = visibility
+        // isShown is false while the root is GONE, so this must follow the visibility change.
+        if (shouldShow) resumeReload()
+    }
+
+    /**
+     * 启动协程，等待到 [reloadDueTime] 后刷新数据。
+     */
+    private fun launchReload() {
+        val waitMs = reloadDueTime - System.currentTimeMillis()
+        bindJob = viewModel.scope.launch {
+            delay(waitMs)
+            reloadIfShown()
+        }
+    }
+
+    /**
+     * 浮层重新显示时，处理尚未执行的刷新。
+     */
+    private fun resumeReload() {
+        if (reloadDueTime <= 0L) return
+        if (reloadDueTime <= System.currentTimeMillis()) {
+            // The job may be about to wake up, so it is cancelled to avoid a second reload.
+            bindJob?.cancel()
+            reloadIfShown()
+        } else if (bindJob?.isActive != true) {
+            // hide() cancelled the job before the deadline, so only the remaining time is waited.
+            launchReload()
+        }
+    }
+
+    /**
+     * 浮层正在显示时刷新数据；否则保留 [reloadDueTime]，等待下次显示。
+     */
+    private fun reloadIfShown() {
+        if (!binding.root.isShown) return
+        // Cleared first, so each deadline triggers at most one reload.
+        reloadDueTime = 0L
+        viewModel.reloadPage()
     }
 
     /**
